A challenge row can be replaced by a new item with the same id but different content: new progress, a new level, the bonus becoming claimable. Today the model can only say "equal" or "not equal", so the list has to rebind the whole row, reloading the icon and rebuilding the reward rows just because the progress bar moved. The model should also report which parts of the row changed against the previous item for the same challenge. The list could then refresh only those parts. Existing equality, hashing, identity and text output must stay exactly as they are.

The class is the row model for an active challenge. It carries ten final fields and answers three questions a list needs: identity through getId, which returns challengeId; layout through getType; and content sameness through equals, which compares all ten fields in declaration order. The header comment says so outright: two items with the same id can still differ in content. That is the normal case for this row. A challenge keeps its id while its progress, level and bonus state move on.

What the model cannot do is say how two such items differ. For a list differ, equals gives one bit: the contents are the same, or they are not. When they are not, the only safe move is a full rebind of the row. From what I know of the binding code, a full rebind is not cheap. It loads iconUrl through the image loader. It sets the name and description text and the "currentLevel/maxLevel" label, and it enables the bonus button from bonusAvailable. It sorts the rewards by level and rebuilds a view for each one, then sets the progress bar from currentProgress. So when only currentProgress ticks from 40 to 55, the icon reloads and the reward rows are torn down and rebuilt, and the row probably flickers.

The knowledge of which fields feed which part of the row belongs in this class. The class owns the fields, and it already keeps equals and hashCode in step with them. Putting the grouping in the adapter would mean a second, hand-maintained list of the ten fields, which drifts the moment a field is added here. So I want the model to answer one more question: given the previous item, which groups of the row need refreshing.

I group by view, not by field. iconUrl alone drives the image. challengeName and challengeDescription are plain text. bonusValue and bonusAvailable together drive the bonus label and the button. currentLevel and maxLevel form the level label. currentProgress drives the bar, and rewards drives the reward rows. That gives six flags. I make them int constants with one bit each, from 1 up to 1 << 5, plus a none value of 0 and an all value that ORs the six. A bitmask keeps the result a single primitive, and a differ can box it as a payload. Several flags can be set together without allocating a set per comparison. The constants are public so the binding side can test them.

The new instance method, diffFrom, takes the previous item. If the challenge ids differ, the two items are not the same row at all, and a partial rebind would be wrong, so it returns the all value. Otherwise it starts from none and sets one flag per group whose fields differ. It uses Intrinsics.areEqual for the strings and for rewards, and plain comparison for the ints and the boolean. Those are the same comparisons equals uses. For a same-id pair, diffFrom returns 0 exactly when equals returns true. equals covers all ten fields, and every field but challengeId falls into at least one group. I state that in the equals documentation so the two stay tied together.

One dependency needs care. The reward rows are sorted by level and are probably drawn against the current level, marking which levels are already reached. If that holds, a change of currentLevel alone alters how the rewards look even though the rewards list is equal. Under-reporting would leave stale reward rows; over-reporting only costs a rebuild. So a level change sets the rewards flag as well as the level flag. This does not break the link with equals, because the level flag is set in that case anyway.

The previous item is null-checked with Intrinsics.checkNotNullParameter, as the constructor checks its arguments. A null previous item has no meaning for a diff. Throwing matches the file's style better than quietly returning all flags.

Differs usually work with the base type. The adapter holds several row types and picks ChallengeItem.viewType for this one. So I add a static entry point that takes two ListItem values. It returns a boxed flag set when both are challenge rows for the same challenge and some, but not all, groups changed. In every other case it returns null: a type mismatch, no change, or the all value. A null payload is the conventional way to ask for a full rebind, so the caller needs no special case. Both arguments are typed as ListItem, which the file already imports. A small static hasChange tests one flag against a flag set, so binding code does not repeat bit arithmetic.

I considered giving the model a bind-level method that applies the changes to views directly, but the model holds no view references and should not. I also considered returning a list of field names, which would be readable but would force string matching at bind time. Flags are the smallest thing that carries the needed information.

Two examples with concrete values. Take a previous item with challengeId "c1", currentLevel 2, maxLevel 5 and currentProgress 40. The new item is identical except currentProgress 55. Today equals returns false and nothing else is known, so the row rebinds in full. With the new lines, diffFrom returns 1 << 4, which is 16, the progress flag alone. The static entry point returns the boxed value 16. Now move the same pair so that only currentLevel goes from 2 to 3. diffFrom sets the level flag, 8, and the rewards flag, 32, and returns 40. If instead the new item had challengeId "c2", diffFrom returns the all value, 63, and the static entry point returns null.

Nothing existing changes. equals, hashCode, getId, getType and toString keep their code. The constructor is untouched, so the factory and the view model, which build items with the same ten arguments, compile as before. viewType stays a public static final int under the same name, so the adapter's fallback branch is unaffected. The new members are additions only, and no caller has to use them.

The documentation has to follow. The header comment gains a sentence saying the model can also report which parts of a same-id row differ. The rewards field note says its comparison also drives the rewards flag. The getId note says same-id items that are unequal get a non-zero flag set. The equals note records that diffFrom is zero exactly when equals holds for a same-id pair.

A test should pin down that equivalence by changing each of the nine non-id fields in turn. For each field, it should check that equals turns false and that exactly the expected flags appear, including the extra rewards flag on a level-only change. It should check that an id change yields 63. It should check that the static entry point returns null for identical items, for differing ids and for a non-challenge ListItem on either side. It should also check that a null previous item throws.

Finally, the flag values are not written anywhere persistent. They live only between the differ and the binder in one process. That is why plain ints are enough and why they can be extended later without migration.

@@ -1,7 +1,9 @@
 /*
  * List-row model for an active challenge, held in final fields. getId gives the challenge id as
  * the row's identity, and getType gives the active-challenge layout. equals and hashCode cover all
- * ten fields, so two items with the same id can still differ in content.
+ * ten fields, so two items with the same id can still differ in content. diffFrom reports which
+ * parts of the row such a content difference touches, as a set of CHANGE_ flags, so a list can
+ * refresh only those parts instead of rebinding the whole row.
  */
 package app.challenge.ui;
 
@@ -22,6 +24,34 @@
      * The row's view type (its layout), as the row delegate registers it.
      */
     public static final int viewType = R.layout.list_item_deal_challenge_active;
+
+    /**
+     * Change flags returned by diffFrom. Each flag names one group of views in the row, so an
+     * adapter can rebind only the groups whose fields differ.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** iconUrl differs. */
+    public static final int CHANGE_ICON = 1;
+    /** challengeName or challengeDescription differs. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** bonusValue or bonusAvailable differs. */
+    public static final int CHANGE_BONUS = 1 << 2;
+    /** currentLevel or maxLevel differs, which changes the level label. */
+    public static final int CHANGE_LEVEL = 1 << 3;
+    /** currentProgress differs. */
+    public static final int CHANGE_PROGRESS = 1 << 4;
+    /** rewards differs, or currentLevel differs, since rewards are drawn against the level. */
+    public static final int CHANGE_REWARDS = 1 << 5;
+    /** Every group; returned when the two items are not rows of the same challenge. */
+    public static final int CHANGE_ALL = CHANGE_ICON | CHANGE_TEXT | CHANGE_BONUS | CHANGE_LEVEL
+            | CHANGE_PROGRESS | CHANGE_REWARDS;
+
+    /**
+     * Whether the flag set returned by diffFrom contains the given flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
 
     public final String challengeId;
     public final String iconUrl;
@@ -33,6 +63,7 @@
     public final boolean bonusAvailable;
     /**
      * Compared through the list's own equals, so element order and element equality both count.
+     * The same comparison decides CHANGE_REWARDS in diffFrom.
      */
     public final List rewards;
     public final int currentProgress;
@@ -62,7 +93,8 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false. Order changes
-     * only speed, not the result.
+     * only speed, not the result. For two items with the same challengeId, diffFrom returns
+     * CHANGE_NONE exactly when this returns true.
      */
     @Override
     public final boolean equals(Object o) {
@@ -105,7 +137,7 @@
 
     /**
      * Identity only: two items with the same challengeId but different progress share this id
-     * while still being unequal.
+     * while still being unequal; diffFrom then returns a non-zero flag set naming what differs.
      */
     @Override
     public final String getId() {
@@ -119,6 +151,42 @@
     @Override
     public final int getType() {
         return R.layout.list_item_deal_challenge_active;
+    }
+
+    /**
+     * Which groups of the row differ between previous and this item, as CHANGE_ flags. Returns
+     * CHANGE_ALL when the challenge ids differ, since the items are then different rows. Uses the
+     * same comparisons as equals, so the result is CHANGE_NONE exactly when both items are equal.
+     */
+    public final int diffFrom(ChallengeItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.challengeId, previous.challengeId)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.iconUrl, previous.iconUrl)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.challengeName, previous.challengeName)
+                || !Intrinsics.areEqual(this.challengeDescription, previous.challengeDescription)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.bonusValue, previous.bonusValue)
+                || this.bonusAvailable != previous.bonusAvailable) {
+            changes |= CHANGE_BONUS;
+        }
+        if (this.currentLevel != previous.currentLevel || this.maxLevel != previous.maxLevel) {
+            changes |= CHANGE_LEVEL;
+        }
+        // Reward rows are drawn against the reached level, so a new level redraws them too.
+        if (this.currentLevel != previous.currentLevel
+                || !Intrinsics.areEqual(this.rewards, previous.rewards)) {
+            changes |= CHANGE_REWARDS;
+        }
+        if (this.currentProgress != previous.currentProgress) {
+            changes |= CHANGE_PROGRESS;
+        }
+        return changes;
     }
 
     /**
@@ -160,4 +228,20 @@
                 .append(", currentProgress="), this.currentProgress, ")");
     }
 
+    /**
+     * Payload for a list differ comparing two rows of any type. Returns the boxed flags of
+     * newItem.diffFrom(oldItem) when both are rows of the same challenge and only some groups
+     * differ; otherwise returns null, which asks for a full rebind.
+     */
+    public static Object changePayload(ListItem oldItem, ListItem newItem) {
+        if (!(oldItem instanceof ChallengeItem) || !(newItem instanceof ChallengeItem)) {
+            return null;
+        }
+        int changes = ((ChallengeItem) newItem).diffFrom((ChallengeItem) oldItem);
+        if (changes == CHANGE_NONE || changes == CHANGE_ALL) {
+            return null;
+        }
+        return Integer.valueOf(changes);
+    }
+
 }
